Clearing a folder of its ".vyc" or ".pdf" files is far more roundabout than the job requires. Both cleanup methods carry their own copy of the same nested routine: it turns each matching file into a path string, collects the strings, then turns them back into files to delete them. The two copies differ only in the extension, so any correction has to be made twice and can easily drift. The cleanup rule should be stated once and read directly. The same entries must be deleted as today, and existing callers must keep working unchanged.

The two cleanup methods, deleteVycFiles and deletePdfFiles, do the same thing with a different suffix. Each builds a File for the folder, checks that it exists, lists it, and walks the listing by index. For every name with the right ending it stores the absolute path in an ArrayList of strings. A second loop then wraps each string in a new File and calls delete on it. The only real difference between the bodies is the literal ".vyc" in one and ".pdf" in the other.

The awkward part is the detour through strings. listFiles already hands back File objects that can be deleted as they stand, so converting them to absolute paths and back gains nothing. It costs a second collection, a second loop and a local named aFileList that actually holds a single path. A reader has to follow all of that before seeing that the method means "delete everything here with this ending".

The comment on deletePdfFiles gives the motive for the two passes: the listing should not change while it is being walked. That concern fits a live directory stream, but not this call. listFiles returns an array that is filled before the first delete happens, and deleting a file on disk does not alter that array. One pass over it visits exactly the entries the two passes visit, in the same order. I want that fact written next to the loop, because otherwise someone may reintroduce the collecting step out of caution.

I could simplify each method in place and leave two short loops. That would remove the string detour, but the rule would still exist twice, and the ".pdf" comment would still have to describe itself by pointing at its sibling's scan. Since the suffix is the only variable, a private deleteFilesWithExtension taking the path and the extension is the natural shape. The two public methods stay as one-line calls that name the file type, so the places that use them need no attention.

A FilenameFilter passed to listFiles is another candidate. It would move the suffix test into an anonymous class or a lambda, and the loop around delete would still be needed. For one endsWith check that is more ceremony than a plain if inside an enhanced for. A plain loop also avoids any assumption about which language level the build accepts.

The exists check can go as well. For a path that names nothing, listFiles returns null, just as it does for a path that is not a directory or when an I/O error occurs. The present code already treats null as "do nothing", so a single null test covers the missing folder too. With an early return on null, the nesting shrinks to one loop and one condition, and the statement in the deleteVycFiles comment that a missing path is a no-op remains true.

Take a folder holding a.vyc, notes.txt and b.vyc, listed in that order. Today deleteVycFiles puts the absolute paths of a.vyc and b.vyc into fileList, then rebuilds two File objects and deletes them, leaving notes.txt. With the shared loop, a.vyc matches and is deleted at once, notes.txt fails the suffix test, and b.vyc matches and is deleted. The array still has its three elements throughout, and notes.txt is again the only file left. For a folder path that does not exist, exists returns false today and the method ends; afterwards files is null and the method returns, so nothing is touched either way.

The less obvious cases hold too. endsWith stays case-sensitive, so REPORT.PDF survives deletePdfFiles as it does now. Subfolders are not entered, because only the direct listing is walked. A subfolder whose own name ends in the suffix is still handed to delete, which removes it only if it is empty. If a file cannot be deleted, or vanishes between listing and deletion, delete returns false and the loop carries on, with the result ignored as before. Deleting through the File from the listing instead of one rebuilt from its absolute path reaches the same entry, including when the folder was given as a relative path.

On the calling side, CompanyUploadJob passes the database path to deleteVycFiles and PdfPreviewActivity passes its pdfPath to deletePdfFiles. Both signatures stay public, static and void with a single String, so those calls compile and behave as they do today. Two things inside the class follow from the change. The ArrayList and List imports lose their last use and should go, and the deletePdfFiles comment has to stop describing a two-pass scan, because that would become false.

A test should fill a temporary folder with several matching files next to each other, a file with another extension and one with an upper-case suffix, then check that only the exact matches disappear. Adjacent matches matter, since they would expose any loop that skipped entries as it deleted. Running the same folder through both public methods pins down that each passes its own suffix. A missing folder and a path that points at an ordinary file should both finish quietly and leave the disk alone.

@@ -7,8 +7,6 @@
 package in.android.vcredit.i.t;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FileCleaner {
 
@@ -39,53 +37,37 @@
   }
 
   /**
+   * Deletes the entries directly inside path whose names end in extension. listFiles returns an
+   * array that is complete before the first delete, so deleting while walking it skips nothing. It
+   * returns null for a missing path as well as for a non-directory or an I/O error.
+   */
+  private static void deleteFilesWithExtension(String path, String extension) {
+    File[] files = new File(path).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().endsWith(extension)) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Deletes the entries directly inside path whose names end in ".vyc" (case-sensitive, not
    * recursive). A missing path, or a null listFiles result such as for a non-directory or an I/O
    * error, makes this a no-op. Failed deletes are ignored.
    */
   public static void deleteVycFiles(String path) {
-    final File dir = new File(path);
-    if (dir.exists()) {
-      File[] files = dir.listFiles();
-      List<String> fileList = new ArrayList<>();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          if (files[i].getName().endsWith(".vyc")) {
-            fileList.add(files[i].getAbsolutePath());
-          }
-        }
-        for (String aFileList : fileList) {
-          final File file = new File(aFileList);
-
-          //noinspection ResultOfMethodCallIgnored
-          file.delete();
-        }
-      }
-    }
+    deleteFilesWithExtension(path, ".vyc");
   }
 
   /**
-   * Uses the same two-pass scan as deleteVycFiles, but for names ending in ".pdf". Matches are
-   * collected first and deleted afterwards, so the listing is never changed while it is being
-   * walked.
+   * Deletes the entries directly inside path whose names end in ".pdf", under the same rules as
+   * deleteVycFiles.
    */
   public static void deletePdfFiles(String path) {
-    final File dir = new File(path);
-    if (dir.exists()) {
-      File[] files = dir.listFiles();
-      List<String> fileList = new ArrayList<>();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          if (files[i].getName().endsWith(".pdf")) {
-            fileList.add(files[i].getAbsolutePath());
-          }
-        }
-        for (String aFileList : fileList) {
-          final File file = new File(aFileList);
-          //noinspection ResultOfMethodCallIgnored
-          file.delete();
-        }
-      }
-    }
+    deleteFilesWithExtension(path, ".pdf");
   }
 }
